Report cards show the literal word "null" when the server sends a text field as JSON null instead of leaving it out. It can appear in the top label, in either bottom label or its value, and as the name of a custom status. A null modified date is also treated as a real date and sent through date parsing. A null text field should look exactly like a missing one: blank on the card, with no attempt to parse a date. Cards with real text must look the same as today. Users should never see a raw data marker as report content.

The card's five text fields are read in `bind` with `item.optString(...)`, and the result goes straight into `setText`. That looks safe because `optString` gives an empty string for an absent key. On Android, though, a key that is present with a JSON null holds the `JSONObject.NULL` marker, and `optString` turns that marker into text. The result is the four-letter string "null", which the card then displays as if it were report content.

Take a report containing `"leftBottom1Val": null`. Under the present lines `item.optString("leftBottom1Val")` yields "null", and the value view shows that word. If the same key is left out, the view is blank. Those two inputs mean the same thing to a reader of the card, so they should look the same. With the new lines both give an empty string, while `"leftBottom1Val": "Site A"` still gives "Site A".

The modified date has the same cause with a less visible effect. The check there only compares `modified_on` with an empty string, so a null passes as "null" and goes into `DateStringConverter.convert` and then `dateFormat.parse`. `rightValue` has already been cleared, so the likely outcome is a `ParseException`, a printed stack trace and a blank date. What the converter does with such input still has to be checked; if it throws anything other than `ParseException`, this catch does not stop it. Reading the field once into a local, with null already mapped to empty, means neither call sees the bad value.

The custom status is the last place. `optJSONObject("custom_status")` already returns null when the whole object is a JSON null, so that case takes the later branches correctly. An object such as `{"name": null}` does enter the branch, however, and the status text becomes "null" beside the blue circle. I want an empty name there. I considered falling back to the ordinary statuses when the name is blank, but a custom status with an absent name already shows the circle without text, and changing which status wins is a separate decision.

The fix belongs in one small helper, `textOrEmpty`, which asks `isNull` before calling `optString`. On this class `isNull` is true both for an absent key and for the null marker, so the two cases meet in one branch, and an absent key keeps giving the empty string it gives today. Passing a fallback through the two-argument `optString` would not help on Android, because the fallback only applies when nothing is stored under the key. Comparing the result with the word "null" would be worse: it would blank a genuine string that happens to contain that word, whereas `isNull` looks at the stored value and leaves such a string alone.

The helper can be private and static on the adapter, since it needs no state, and the holder can call it as an inner class. Numbers and booleans stored under a text key still go through `optString` and are converted as before. Nothing changes for `AppLandingFragment`, which constructs the adapter with its context and itself; neither the constructor nor any signature is involved.

Recycled rows need no extra handling. Every label is still set on each bind, so an empty string overwrites whatever the row held before, and the date view is still cleared ahead of the check. The comment above the date condition speaks only of an empty `modified_on`, so it should also mention the missing and null cases that now reach the same result.

A test should bind a report with every text field set to `JSONObject.NULL` and expect blank views, then bind one with real strings and expect them unchanged. It should also cover a custom status whose name is null, and one field holding the actual string "null", which must still appear. It has to run against Android's own `org.json`, on a device or an equivalent environment, because other builds of that library can already return the fallback for a null and would hide the fault.

@@ -99,11 +99,11 @@
         }
 
         public void bind(final JSONObject item) {
-            leftTopLabel.setText(item.optString("leftTopLbl"));
-            leftBottom1Label.setText(item.optString("leftBottom1Lbl"));
-            leftBottom2Label.setText(item.optString("leftBottom2Lbl"));
-            leftBottom1Value.setText(item.optString("leftBottom1Val"));
-            leftBottom2Value.setText(item.optString("leftBottom2Val"));
+            leftTopLabel.setText(textOrEmpty(item, "leftTopLbl"));
+            leftBottom1Label.setText(textOrEmpty(item, "leftBottom1Lbl"));
+            leftBottom2Label.setText(textOrEmpty(item, "leftBottom2Lbl"));
+            leftBottom1Value.setText(textOrEmpty(item, "leftBottom1Val"));
+            leftBottom2Value.setText(textOrEmpty(item, "leftBottom2Val"));
 
             FeedViewUtils.bindProfilePicOnly(profilePicSection, item.optJSONObject("image"));
 
@@ -111,9 +111,11 @@
             // Cleared first so a recycled row never keeps the previous report's date.
             rightValue.setText("");
             try {
-                // An empty modified_on leaves rightValue blank, as does a parse failure.
-                if (!item.optString("modified_on").equals("")) {
-                    rightValue.setText(DateFormatter.formatOrEmpty(dateFormat.parse(DateStringConverter.convert(item.optString("modified_on")))));
+                // A missing, null or empty modified_on leaves rightValue blank, as does a parse
+                // failure.
+                String modifiedOn = textOrEmpty(item, "modified_on");
+                if (!modifiedOn.equals("")) {
+                    rightValue.setText(DateFormatter.formatOrEmpty(dateFormat.parse(DateStringConverter.convert(modifiedOn))));
                 }
 
             } catch (ParseException e) {
@@ -156,6 +158,18 @@
         loadColors();
     }
 
+    /**
+     * Reads a text field for display. On Android, optString turns a JSON null into the word
+     * "null", so a null value is treated like a missing key here and gives an empty string.
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     private void loadColors() {
         approvedColor = context.getResources().getColor(R.color.approved);
         pendingColor = context.getResources().getColor(R.color.pending);
@@ -170,7 +184,7 @@
         // {"status":"closed","has_saved_reports":true} shows as closed.
         JSONObject statusObject = report.optJSONObject("custom_status");
         if (statusObject != null) {
-            statusText.setText(statusObject.optString("name"));
+            statusText.setText(textOrEmpty(statusObject, "name"));
             statusImage.setImageResource(R.drawable.circle_vector);
             statusImage.setColorFilter(blueColor);
         } else if (report.optString("status").equals("closed")) {
